The video detail pager is only ever tested moving forward, because the swipe helper can drag in one direction only. Nothing checks what a user gets on going back: whether the earlier video plays again and the later one stops, whether the item index is right after crossing an ad page in reverse, or whether a backward drag on the first video leaves it alone. The tests should be able to swipe either way and cover these cases, including that setting a wallpaper stores the video on screen after each swipe. Existing forward checks must stay as they are.

The swipe helper starts a fake drag on the pager and moves it by minus sixty percent of its height. Its own comment says that a negative drag moves forward. The sign is fixed and the function takes only the pager, so no test can ask for the previous page. Everything the tests know about paging is therefore knowledge about going forward, while a user flicking through videos goes back just as readily.

The gap matters because going back is not simply the forward case again. On the way forward, a page is shown for the first time and its video is loaded fresh. On the way back, the page may still hold the player it was given earlier, already paused, so something has to start it again. A page that begins playback only when its video is first loaded would satisfy the forward checks and leave the user with a frozen picture after a backward swipe.

The smallest useful step is to give swipe a direction, with forward as the default. Existing calls such as swipe(pager) keep their meaning, and a call that goes back says so by name. Take a pager 1000 pixels high: today the only possible drag is -600. With the option, the plain call still drags by -600 and the backward call drags by +600. Both are more than half a page, so the pager settles on the neighbour in either direction.

I considered setting currentItem directly to return to a page, which would need no helper change at all. It would skip the drag and the settling that the helper exists to imitate, and the ad page checks are about what the view model records while a user moves page by page. A second helper for the other direction would repeat the begin, end and wait for idle steps for the sake of one sign, so a parameter is the better fit.

The detail pager test opens the video at position 1, swipes on, and checks that the second player is playing and the first is not before it closes the page. I want it to continue from there with a backward swipe. The pager should then be on page 1, the view model's current position should be 1, the shown player should hold the URL of videos[1] with playWhenReady true, and the second player should have stopped. The test's name mentions only the next video, so it should change to say that it swipes both ways.

I deliberately avoid asserting that the returned page is the same fragment or the same player as before. The pager is free to keep a page that has gone off screen or to build it again, and a user cannot tell which happened. What the user does notice is which video is on screen, that it plays, and that the other one has gone quiet, so those are the facts worth fixing in place.

The ad test is where direction is most likely to hide a mistake. It opens item 5 on page 6, and four forward swipes give the pairs 7 to 6, 8 to 7, 9 to 7 and 10 to 8, because page 9 is an ad. Four backward swipes from page 10 should cross the same ad and come back to page 6. The video pages on that route should read 8 to 7, 7 to 6 and 6 to 5, the same mapping that the forward swipes and the opening position rely on.

Page 9 needs some care in reverse. The existing comment says the item index stays at the last video, which coming from page 10 would probably mean 8 rather than 7. The forward result alone does not settle it: an index that is left untouched and one that is counted from the pages before the ad both give 7 on the way forward. I would rather check only that the pager passes through page 9, and compare indexes on the pages that actually show a video. The test should also confirm that the page it returns to plays videos[5], which means keeping the list that the present code discards with an underscore.

Position 5 is also the safest item to compare against the list. The tap on that row requires it to be loaded, so videos[5] is certain to exist, whereas later items depend on how much the list had loaded at that moment. Going back all four pages rather than two gives the test a video it can check without leaning on that.

The first video is the boundary case. A backward drag there has nowhere to go, so the pager should remain on page 0 with the same fragment and the same player, still playing. Here identity is a fair thing to assert, since no page change takes place at all. A forward swipe straight afterwards should reach page 1, which shows that the fruitless drag has not left the pager stuck in a dragging state.

Once the pager moves both ways, it is natural to ask whether the buttons on a page still refer to the video being shown. Setting a wallpaper makes this easy to observe, because the URL is stored in WallpaperPrefs. Opening at position 1, swiping on and pressing the button should store the URL of videos[2]; swiping back and pressing it again should replace that with the URL of videos[1]. A page that held on to a shared or stale video would fail at one of the two steps.

That check does not need a wallpaper picker. The URL is probably stored whether or not a picker exists, so the new test can leave the registration out and wait for the stored value instead of reading it immediately after the tap. One thing still has to be checked when the tests run: that a returned page resumes playback by the time the pager reports idle, since the helper waits for nothing beyond that.

@@ -106,12 +106,14 @@
         return page to player(page.requireView(), R.id.player_view)
     }
 
-    /** Swipes the pager one page on, as a finger drag does. */
-    private fun swipe(pager: ViewPager2) {
+    /** Swipes the pager one page on, or one page [back], as a finger drag does. */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
         pager.beginFakeDrag()
-        // A negative drag moves forward. Sixty percent of the height is more than half a page, so
-        // the pager settles on the next page instead of snapping back.
-        pager.fakeDragBy(-pager.height * 0.6f)
+        // A negative drag moves forward, a positive one back. Sixty percent of the height is more
+        // than half a page, so the pager settles on the neighbouring page instead of returning to
+        // the one it left. The first page has none before it, so a drag back leaves it in place.
+        val distance = pager.height * 0.6f
+        pager.fakeDragBy(if (back) distance else -distance)
         pager.endFakeDrag()
         // Waiting for idle makes currentItem and the view model reflect the settled page.
         waitFor(what = "page settled") { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
@@ -181,7 +183,7 @@
     }
 
     @Test
-    fun detailPagerPlaysTheTappedVideoSwipesToTheNextAndReturnCloses() {
+    fun detailPagerPlaysTheTappedVideoSwipesBothWaysAndReturnCloses() {
         val (intent, videos) = tapVideo(1)
         val detail = host(intent)
         val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
@@ -202,8 +204,60 @@
         // The page swiped away stops playing once the next one starts.
         assertFalse(firstPlayer.playWhenReady)
 
+        // Swiping back plays the tapped video again. The pager may have kept its page or built it
+        // anew, so the video is compared and not the fragment.
+        swipe(pager, back = true)
+        val (_, returnedPlayer) = shownVideo(detail)
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, detail.page<VideoDetailActivity>().viewModel.currentPosition.value)
+        assertEquals(videos[1].videourl, url(returnedPlayer))
+        assertTrue(returnedPlayer.playWhenReady)
+        assertFalse(secondPlayer.playWhenReady)
+
         detail.findViewById<View>(R.id.ic_return).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun swipingBackAtTheFirstVideoStaysOnItAndKeepsItPlaying() {
+        val (intent, videos) = tapVideo(0)
+        val detail = host(intent)
+        val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
+        val (first, firstPlayer) = shownVideo(detail)
+
+        swipe(pager, back = true)
+        val (shown, shownPlayer) = shownVideo(detail)
+        assertEquals(0, pager.currentItem)
+        // No page change took place, so the page and its player are the very same.
+        assertSame(first, shown)
+        assertSame(firstPlayer, shownPlayer)
+        assertEquals(videos[0].videourl, url(shownPlayer))
+        assertTrue(shownPlayer.playWhenReady)
+
+        // The drag that went nowhere does not hold up the next one.
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun setWallpaperStoresTheVideoShownAfterEachSwipe() {
+        // No picker is registered here: the URL is stored even when applying is refused.
+        val (intent, videos) = tapVideo(1)
+        val detail = host(intent)
+        val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
+        shownVideo(detail)
+
+        // Taps the button of whichever page is shown and waits until its video is the stored one.
+        fun storeShown(video: VideoBean) {
+            findText(shownVideo(detail).first.requireView(), "设为壁纸")!!.performClick()
+            waitFor(what = "${video.videourl} stored") {
+                WallpaperPrefs.getString(app, AppWallpaperService.urlKey, null) == video.videourl
+            }
+        }
+        swipe(pager)
+        storeShown(videos[2])
+        swipe(pager, back = true)
+        storeShown(videos[1])
     }
 
     @Test
@@ -285,7 +339,7 @@
     @Test
     fun withAdsOnThePagerSkipsAdPagesAndStoresItemIndexes() {
         // Position 5 with ads on exercises the mapping between pager pages and item indexes.
-        val (intent, _) = tapVideo(5, ads = true)
+        val (intent, videos) = tapVideo(5, ads = true)
         val detail = host(intent)
         val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
         val vm = detail.page<VideoDetailActivity>().viewModel
@@ -295,6 +349,13 @@
         val items = (1..4).map { swipe(pager); pager.currentItem to vm.currentPosition.value }
         // page 9 is an ad page: the item index stays at the last video
         assertEquals(listOf(7 to 6, 8 to 7, 9 to 7, 10 to 8), items)
+
+        // Four swipes back cross the same ad page and end on the page the pager opened at.
+        val back = (1..4).map { swipe(pager, back = true); pager.currentItem to vm.currentPosition.value }
+        assertEquals(9, back.first().first)
+        // The video pages map to the same items as on the way forward.
+        assertEquals(listOf(8 to 7, 7 to 6, 6 to 5), back.drop(1))
+        assertEquals(videos[5].videourl, url(shownVideo(detail).second))
     }
 
     @Test
